A scanned pass comes with a list of attached images, each with a url and a pixel width and height. Nothing helps a screen turn that list into something it can lay out. Today every caller takes the raw list and has to work out several things on its own: which entries have a usable url, what to do when a width or height is null or zero, and how tall an image should be at a given display width or inside a given box.

We want one shared set of sizing rules for these images. Adding them must not change the serialized form of the pass record or its image entries.

The class is a plain holder for a scanned pass. Beside the pass fields it keeps `pass_img_urls`, a list of `PassImgUrlsBean`, and each entry holds a `url`, a `height` and a `width`. All three are boxed or reference types. Any of them can be null, and nothing stops a width or height from arriving as zero. The field comment says the list is stored and returned exactly as given, with no copy and no empty default. So a caller gets whatever the server sent, which could be null, could contain null entries, and could contain entries with no url. The detail screen takes this list straight from `getPass_img_urls()`, so every such case is its problem today.

The record carries image sizes, and the point of sending a size with an image is so the client can reserve the right space before the picture loads. That step is missing here. There is no shared answer to three questions: which images can be shown at all, what height an image needs at the width the screen gives it, and what size it needs to fit inside a fixed box. Each screen would write its own version, and the versions would drift apart on null and zero sizes. That is what I want to fix.

The obvious move is to add instance methods to `ScanResult` and `PassImgUrlsBean`, such as an aspect ratio on the bean or a filtered list on the result. The class comment warns against exactly this. There is no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods count toward that shape. A new public method on either class would change its computed value, and previously serialized instances could no longer be read back.

Declaring an explicit `serialVersionUID` now helps only if it matches the computed one. Any other value would differ from the computed one, so older data would break the same way.

So the rules go into a new nested `public static final class ImageSizes` with a private constructor and only static methods. A nested class is a separate class. It does not add a field, constructor or method to `ScanResult` or to `PassImgUrlsBean`, and their computed values stay as they are. One detail matters for that to hold. The helper must read only the public getters and never a private field. On older compilers, private access from a nested class produces synthetic package-private accessor methods in the outer class, and those would count toward the computed value. Every method I write goes through `getPass_img_urls()`, `getUrl()`, `getWidth()` and `getHeight()`. I also update the class comment about the serial value to say why the helpers live where they do, so nobody later moves them onto the beans.

The first method is `usableImages(ScanResult)`. It returns a new `ArrayList` holding the entries that are non-null and have a url that is non-null and not blank after trimming, in their original order. A null result or a null list gives an empty list, never null. The stored list is not touched, so the existing comment on the field stays true. I extend that comment to point to the filtered copy.

I also considered returning a shared empty list or a read-only view. I chose a fresh mutable list so a screen can append or reorder without surprise. That needs `java.util.ArrayList` imported next to the existing `List` import.

The sizing rules rest on `hasSize`. It is true only when both width and height are non-null and greater than zero. The null check comes before each comparison, so the unboxing in `getWidth() > 0` never hits a null.

`aspectRatio` returns width divided by height as a float. When the size is unknown it returns 1, so the image is treated as square. A square is a neutral fallback: it reserves a reasonable area without assuming portrait or landscape. It also means the other methods never divide by zero.

`heightForWidth(img, targetWidth)` divides the target width by the ratio and rounds. It never returns less than 1 for a positive width, so a very wide panorama does not collapse to zero height. A target width of zero or less returns 0, because there is no space to lay out.

`fitInto(img, maxWidth, maxHeight)` returns an int pair, width first, that fits inside the box. A box side of zero or less gives {0, 0}. An unknown size gets the largest square that fits. A known size that already fits is returned unchanged, so small images are never enlarged and blurred. Anything larger is scaled by the smaller of the two ratios. Each side is then clamped between 1 and its box side, so rounding can never push a side past the box. I use a two-element int array rather than a new value class, because a new type would be one more thing to keep serializable or not. The array is enough for a caller setting width and height on a view.

Two worked examples. Take an entry with width 1080 and height 1920. Today the record offers nothing for it; the caller has the two Integers and nothing more. With the helper, `aspectRatio` is 0.5625. `heightForWidth` at 360 gives 360 / 0.5625 = 640. `fitInto` a 300 by 300 box compares 300/1080 ≈ 0.278 with 300/1920 = 0.15625, takes 0.15625, and returns {169, 300}, since 1080 × 0.15625 = 168.75 rounds to 169.

Now take an entry whose width is null and whose url is "  ". Today it sits in the list like any other entry. With the helper, `usableImages` drops it because the url is blank after trimming. If it had a valid url but no size, `heightForWidth` at 360 would give 360 and `fitInto` a 300 by 200 box would give {200, 200}.

An extreme case is width 10000 and height 1 in a 100 by 100 box. The scale is 0.01, the width becomes 100, and the height rounds to 0 and is clamped up to 1.

I also document the image fields themselves. The `PassImgUrlsBean` comment and new comments on `height` and `width` state that these are pixel sizes as received and may be null or zero when unknown. The getter for the list gets a short note pointing readers to the filtered copy. The file header gains a sentence saying it now also carries the sizing rules. These comments do not affect the computed serial values. Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, so the detail screen and the pass list keep compiling and keep getting the same values.

A test should pin down several things:
- `usableImages` returns an empty list, not null, for a null result, for a null list and for a list of only null or blank-url entries, and it keeps order.
- `hasSize` is false for each of null width, null height, zero width and zero height.
- `heightForWidth` gives 640 for 1080 by 1920 at 360, the target width for an unknown size, 0 for a non-positive target, and at least 1 for the 10000 by 1 case.
- `fitInto` returns a small image unchanged, scales 1080 by 1920 into a 300 by 300 box to {169, 300}, gives {0, 0} for a zero-sized box and never exceeds the box on either side.

A round-trip check would also be worth having: serialize a populated `ScanResult`, read it back, and confirm that `ObjectStreamClass.lookup` gives the same value for both bean classes that it gave before the helper existed.

@@ -2,17 +2,20 @@
  * Carries the data returned for a scanned pass: the pass record, the holder's name, phone and
  * address, a QR-code use status, and a list of attached images with their sizes. It is a plain
  * getter and setter holder that implements Serializable, so an instance and its image list can be
- * stored or passed as a whole.
+ * stored or passed as a whole. It also carries the shared sizing rules for the attached images:
+ * which entries can be shown, and how large each one should be laid out for a given width or box.
  */
 package com.torvavel.cdservice.entity.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a member changes that value and stops previously serialized instances from being read
- * back.
+ * back. For that reason the image sizing rules live in the nested ImageSizes class as static
+ * methods that only read public getters, so neither this class nor PassImgUrlsBean gains a member.
  */
 public class ScanResult implements Serializable {
 
@@ -32,6 +35,8 @@
     private String user_address;
     /**
      * The list reference is stored and returned as given, with no copy and no empty default.
+     * Entries can lack a url or a size; ImageSizes.usableImages gives a filtered copy for display
+     * and leaves this list untouched.
      */
     private List<PassImgUrlsBean> pass_img_urls;
 
@@ -115,6 +120,9 @@
         this.user_address = user_address;
     }
 
+    /**
+     * Returns the list exactly as received, which may be null. See ImageSizes for display sizing.
+     */
     public List<PassImgUrlsBean> getPass_img_urls() {
         return pass_img_urls;
     }
@@ -126,12 +134,19 @@
     /**
      * Static and Serializable, so serializing a ScanResult can also write each image entry. An
      * element type that was not serializable would make that write fail with
-     * NotSerializableException.
+     * NotSerializableException. Width and height may be null or zero when the size is unknown;
+     * ImageSizes treats such an entry as square.
      */
     public static class PassImgUrlsBean implements Serializable{
 
+        /**
+         * Pixel height as received; null or 0 when unknown.
+         */
         private Integer height;
         private String url;
+        /**
+         * Pixel width as received; null or 0 when unknown.
+         */
         private Integer width;
 
         public Integer getHeight() {
@@ -158,4 +173,86 @@
             this.width = width;
         }
     }
+
+    /**
+     * Sizing rules for the attached images. Kept as a separate holder of static methods that only
+     * read the public getters, so neither ScanResult nor PassImgUrlsBean gains a member and the
+     * serial version values computed for them stay as they are.
+     */
+    public static final class ImageSizes {
+
+        private ImageSizes() {
+        }
+
+        /**
+         * Returns a new list with the entries of the result that carry a non-blank url, in their
+         * original order. A null result, a null list and null entries give no entries.
+         */
+        public static List<PassImgUrlsBean> usableImages(ScanResult result) {
+            List<PassImgUrlsBean> usable = new ArrayList<>();
+            if (result == null || result.getPass_img_urls() == null) {
+                return usable;
+            }
+            for (PassImgUrlsBean img : result.getPass_img_urls()) {
+                if (img != null && img.getUrl() != null && img.getUrl().trim().length() > 0) {
+                    usable.add(img);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when both width and height are set and greater than zero.
+         */
+        public static boolean hasSize(PassImgUrlsBean img) {
+            return img != null
+                    && img.getWidth() != null && img.getWidth() > 0
+                    && img.getHeight() != null && img.getHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, or 1 when the size is unknown so the image is shown square.
+         */
+        public static float aspectRatio(PassImgUrlsBean img) {
+            if (!hasSize(img)) {
+                return 1f;
+            }
+            return (float) img.getWidth() / img.getHeight();
+        }
+
+        /**
+         * Height that keeps the aspect ratio at the given display width, never below 1 for a
+         * positive width. A width of zero or less gives 0.
+         */
+        public static int heightForWidth(PassImgUrlsBean img, int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(targetWidth / aspectRatio(img)));
+        }
+
+        /**
+         * Width and height, in that order, that fit inside the given box while keeping the aspect
+         * ratio. A known size that already fits is kept and is never enlarged; an unknown size
+         * fills the largest square that fits. A box side of zero or less gives {0, 0}.
+         */
+        public static int[] fitInto(PassImgUrlsBean img, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            if (!hasSize(img)) {
+                int side = Math.min(maxWidth, maxHeight);
+                return new int[]{side, side};
+            }
+            int width = img.getWidth();
+            int height = img.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+            int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+            return new int[]{scaledWidth, scaledHeight};
+        }
+    }
 }
